The repository's own logic is harder to follow than it needs to be. A private helper that copies remote field orders into the local source does exactly the same thing as the public save method: the same caching check, the same local write. This leaves two places to keep in step if the caching rule changes. The read path is also lopsided. The remote branch is a named method, but the offline branch is a large inline callback. The read and cache logic should have one obvious home for each path, and callers should see exactly the same behaviour as today.

Today `getFieldOrder` branches on `NetworkUtils.isConnected()`. When connected, it hands off to `getFieldOrderFromRemoteDataSource`. That method wraps the caller's callback, writes each loaded order into the local source through `updateLocalDataSource`, and then forwards it. When offline, the whole local read sits inline in the `else` branch. It is an anonymous `LoadFieldOrderCallback` of almost twenty lines that turns a `null` order from the local source into `onDataNotAvailable` and forwards everything else unchanged.

The first weakness is the cache write. `updateLocalDataSource` checks `MyApplication.isCachingAvailable()`, returns early if it is false, and otherwise calls `mFieldOrdersLocalDataSource.saveFieldOrder(fieldOrder)`. The public `saveFieldOrder` does exactly the same, line for line. The only difference is the comment on the public method and the "network to local" label on the private one. The rule "write to the local source only when caching is available" therefore exists twice in the file. If someone later changes what caching availability means for saves, for example by adding a second condition, they have to remember to change it in both places. Otherwise cached remote copies and explicit saves quietly start to behave differently.

The second weakness is shape. One source has its own private method and the other does not, so `getFieldOrder` mixes a decision with a full implementation of one side. Someone reading it sees the connection check, then a one-line call, then a screenful of callback code. The null-to-not-available rule, which matters to callers, is buried in the middle of a branch rather than standing in a method named for the local read.

For the cache write, I want the remote callback to call `saveFieldOrder(fieldOrder)` directly and `updateLocalDataSource` to disappear. I considered keeping the private helper and making the public method delegate to it. That removes the duplicated body but keeps two names for one operation. The public method is already the natural entry point for "put this order into the local source if caching allows", so routing the remote copy through it leaves a single definition of the rule. The class has only a private constructor and is used through `getInstance`, so nothing outside it can override `saveFieldOrder` and change what the remote path does by accident.

For the read path, I want `getFieldOrder` to shrink to the connection check and two calls. The inline callback moves, unchanged, into a private `getFieldOrderFromLocalDataSource` placed right after the remote method, with the same signature style and a `final` callback parameter. The comment explaining the null translation moves with it, because it is still exactly true of that code.

One tempting further step is to merge the two wrapping callbacks into a single reusable forwarding class, since both forward `onDataNotAvailable` the same way. I am deliberately not doing that. The two `onFieldOrderLoaded` handlers differ in a way that matters. The local one translates `null` into `onDataNotAvailable`, while the remote one passes whatever it receives to the cache write and then to the caller, `null` included. A shared wrapper would need a flag or a hook to preserve that difference. That is more machinery than the duplication it removes, and it would invite someone to "fix" the remote null handling in passing, which would be a behaviour change rather than a refactor.

I also considered pulling the `isCachingAvailable()` guard into a tiny shared helper used by both `saveFieldOrder` and `deleteFieldOrder`. The guard is a two-line early return, and the two methods call different operations on the local source. A helper would not shorten anything meaningfully, so I leave `deleteFieldOrder` as it is.

The ordering guarantee in the remote path has to survive. The existing comment promises that the local copy is written before the caller sees the result, and the call to `saveFieldOrder` still comes before `callback.onFieldOrderLoaded(fieldOrder)`. I keep that comment and extend it to say that `saveFieldOrder` skips the write when caching is off. That is the detail a reader previously learned from `updateLocalDataSource`. The comment on `saveFieldOrder` about returning silently is still accurate. I add a sentence noting that it is also the path remote copies take, so nobody removes or weakens the guard thinking it only affects explicit saves.

Here is what this means for concrete inputs. Suppose the device is connected, caching is available, and the remote source loads an order X. Today, `updateLocalDataSource(X)` passes the guard, the local source receives `saveFieldOrder(X)`, and the caller then gets `onFieldOrderLoaded(X)`. After the change, `saveFieldOrder(X)` passes the identical guard, the local source receives the identical call, and the caller gets X afterwards. With caching unavailable, both versions return before touching the local source, and the caller still gets X. Now suppose the device is offline and the local source answers `onFieldOrderLoaded(null)`. Today the inline callback sees `null` and calls `callback.onDataNotAvailable()`. After the change, the same code, now inside `getFieldOrderFromLocalDataSource`, does the same. A non-null local order is still forwarded as is, and a local `onDataNotAvailable` is still forwarded as `onDataNotAvailable`.

Nothing public changes. `getInstance`, `destroyInstance` and the three `FieldOrderDataSource` methods keep their signatures and results, and the only member that disappears is private. The header comment at the top of the class still describes the behaviour correctly: remote reads when connected, a copy into the local source when caching is available, local-only reads offline, and saves and deletes that go only to the local source. So it needs no change.

A test should pin the behaviour the refactor must not disturb. That probably requires some way to control `NetworkUtils.isConnected()` and `MyApplication.isCachingAvailable()`, which are static, and that still has to be checked against the test setup. When connected with caching on, the local source should receive `saveFieldOrder` with the very order the remote source produced, before the caller's `onFieldOrderLoaded`. With caching off, the local source should receive no call at all. When offline, a `null` local result should surface as `onDataNotAvailable`, a real order should be forwarded unchanged, and a local `onDataNotAvailable` should be forwarded. A remote `onDataNotAvailable` while connected should reach the caller without any local read.

@@ -59,24 +59,7 @@
         if (NetworkUtils.isConnected()) {
             getFieldOrderFromRemoteDataSource(operation, callback);
         } else {
-            mFieldOrdersLocalDataSource.getFieldOrder(operation, new LoadFieldOrderCallback() {
-                @Override
-                public void onFieldOrderLoaded(FieldOrder fieldOrder) {
-                    // The local source reports a missing row as onFieldOrderLoaded(null), so null
-                    // is turned into onDataNotAvailable here and callers on this path never
-                    // receive a null order from it.
-                    if (fieldOrder == null) {
-                        callback.onDataNotAvailable();
-                    } else {
-                        callback.onFieldOrderLoaded(fieldOrder);
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callback.onDataNotAvailable();
-                }
-            });
+            getFieldOrderFromLocalDataSource(operation, callback);
         }
     }
 
@@ -85,8 +68,8 @@
             @Override
             public void onFieldOrderLoaded(FieldOrder fieldOrder) {
                 // The order is cached before it is forwarded, so the local copy is written before
-                // the caller sees the result.
-                updateLocalDataSource(fieldOrder);
+                // the caller sees the result. saveFieldOrder skips the write when caching is off.
+                saveFieldOrder(fieldOrder);
                 callback.onFieldOrderLoaded(fieldOrder);
             }
 
@@ -99,11 +82,33 @@
         });
     }
 
+    private void getFieldOrderFromLocalDataSource(Operation operation, final LoadFieldOrderCallback callback) {
+        mFieldOrdersLocalDataSource.getFieldOrder(operation, new LoadFieldOrderCallback() {
+            @Override
+            public void onFieldOrderLoaded(FieldOrder fieldOrder) {
+                // The local source reports a missing row as onFieldOrderLoaded(null), so null
+                // is turned into onDataNotAvailable here and callers on this path never
+                // receive a null order from it.
+                if (fieldOrder == null) {
+                    callback.onDataNotAvailable();
+                } else {
+                    callback.onFieldOrderLoaded(fieldOrder);
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
     @Override
     public void saveFieldOrder(FieldOrder fieldOrder) {
 
         // Returns silently when caching is off, so the caller gets no sign that nothing was
-        // stored.
+        // stored. Orders loaded from the remote source are copied to the local source through
+        // this same method, so the caching rule lives in one place.
         if (!MyApplication.isCachingAvailable())
             return;
         mFieldOrdersLocalDataSource.saveFieldOrder(fieldOrder);
@@ -116,12 +121,4 @@
             return;
         mFieldOrdersLocalDataSource.deleteFieldOrder(operation);
     }
-
-    //network to local.
-    private void updateLocalDataSource(FieldOrder fieldOrder) {
-
-        if (!MyApplication.isCachingAvailable())
-            return;
-        mFieldOrdersLocalDataSource.saveFieldOrder(fieldOrder);
-    }
 }
